The link rows on the profile screen can only be tapped. Someone who wants to send a link to a friend, or open it in another browser, has no way to get the address from the row. Holding a row down does nothing of its own.

Holding down a row that opens its address directly should put that address on the clipboard, show the user what was copied, and not open the link as well. Rows that go through the router should behave as they do today, as should a row with no address and a normal tap on any row.

The holder keeps everything needed to act on a link: the class comment says it stores the url and the routing choice, and that UrlClickListener uses them when the container is clicked. The constructor attaches exactly one gesture to that container, through setOnClickListener. Nothing handles a long press, so holding a row is just a slow tap: Android finds no handler for the hold and delivers the ordinary click on release. The address is in the holder, but the user can only follow it.

A long press on the same container is the natural place for a copy action. It needs no new view in the layout, and it does not compete with the tap, because Android suppresses the click once a long press reports itself as handled. I considered putting this into UrlClickListener, since it already reads the holder's fields, but that class is there for the click, and its throttling base probably has nothing to offer a hold. A small View.OnLongClickListener field beside clickListener, delegating to a private method, keeps the work next to the state it reads. The url is looked up when the press happens, so it is always whatever the row holds at that moment, even though the listener itself is created only once per holder.

Not every row should offer this. When useRouter is true the stored value is probably an in-app route, which would be useless when pasted elsewhere. For such rows the handler returns false, and so it does when the url is empty or the clipboard service is unavailable. Returning false matters: Android then treats the hold as unhandled and still sends the click on release, which is what these rows do today. Returning true without copying would turn a slow tap into nothing at all. Switching the container's long-clickable flag on every bind would also work, but it would be one more piece of view state to keep in step with useRouter, so I prefer to decide at press time.

Take a row whose label is "A", whose url is "x" and whose useRouter is false. At present, holding it and letting go results in a click, and the clipboard is untouched. With the new handler the hold places "x" on the clipboard as plain text with "A" as the clip's label, a toast reading "x" appears, and no click follows. With the same label and url but useRouter set to true, the handler returns false before it touches the clipboard, and the release still clicks, just as now.

The user needs some confirmation, because a silent copy looks like a press that failed. A worded message would need a new string resource and its translations, which is more than this feature calls for. Showing the address itself in the toast avoids that, and it also tells the user exactly what was copied. A very long address may be cut off in the toast, but the clipboard still receives all of it.

One change will be noticed: someone who is slow to lift a finger from a direct link now copies it instead of opening it. That is the usual meaning of a hold on a link, and a normal tap still goes through the same click listener. For callers nothing moves. MineProfileAdapter creates the holder with a context and a view, and that constructor keeps its signature. The class comment needs a sentence about the long press, and where it says "the listener" it should now name UrlClickListener, since there will be two listeners.

A test should bind a direct row, perform a long click on the container, and check that it reports true and that the clipboard text equals the url. It should then do the same for a router row and for a holder that has never been given a url, expecting false and an unchanged clipboard in both cases. One more case worth pinning down is rebinding a holder to a second non-empty url and checking that the hold copies the second one, because that guards the decision to read the value at press time.

@@ -1,15 +1,19 @@
 /*
  * Shows one labeled link row and stores the url and routing choice that UrlClickListener uses when
- * the row's container is clicked. bind updates that state, and the listener reads the
- * package-private fields directly rather than through a getter.
+ * the row's container is clicked. bind updates that state, and UrlClickListener reads the
+ * package-private fields directly rather than through a getter. A long press on the container
+ * copies the url of a row that does not use the router.
  */
 package com.ss.android.smallgame.mine.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.common.utility.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +39,14 @@
      */
     private ThrottledClickListener clickListener = new UrlClickListener(this);
 
+    /** Reads the url when the press happens, so a rebound row copies its current link. */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyUrl();
+        }
+    };
+
     public UrlViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -42,6 +54,7 @@
         imageView = itemView.findViewById(R.id.url_image);
         container = itemView.findViewById(R.id.url_container);
         container.setOnClickListener(clickListener);
+        container.setOnLongClickListener(longClickListener);
     }
 
     public void bind(String label, String url, boolean useRouter) {
@@ -61,4 +74,22 @@
         this.useRouter = useRouter;
     }
 
+    /**
+     * Copies the url to the clipboard and shows it in a toast. Returns false without copying when
+     * the row opens through the router, has no url, or the clipboard is unavailable, so that the
+     * press still ends in a normal click.
+     */
+    private boolean copyUrl() {
+        if (useRouter || StringUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(textView.getText(), url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
